When the rule request that runs as this screen opens fails, the user sees the error message with only a "确定" button. Nothing fetches the rule again while the screen is open, so the brief image never appears unless the user leaves and scans again. A failed claim has the same single button, so the user has to dismiss the dialog and tap submit again. Both error dialogs should offer a retry that sends the failed request again with the same values. Dismissing without retrying should still work as it does today.

Today the screen makes two requests. `getIntegralInfo(token)` runs once from `getData` when the screen opens. Its observer loads the rule image into `mBriefIv` when the reply carries one. `scanCodeGetIntegral(token, scan_code, auth_code)` runs whenever the submit tap finds a non-empty code. Each observer's `onError` builds a `MaterialDialog` with title "提示", the throwable's message as content, `cancelable(false)`, and one negative button "确定" whose callback is empty. The two dialog blocks are identical apart from the comment above the first.

The gap is clearest for the rule fetch. It has no caller other than `getData`, which runs at creation. After a transient failure such as a dropped connection, the user can only acknowledge the message, and `mBriefIv` keeps whatever the layout gave it for the rest of the screen's life. The only way back is to close the screen and scan again. The scanner screen starts this activity with the scanned value as an intent extra, so that means a fresh scan. For the claim, the typed code stays in `mAuthCodeEt`, so the user can recover by tapping submit again. Still, a dialog that offers the obvious next step saves a round trip and matches the rule dialog.

I give both dialogs a positive button "重试" next to the existing negative "确定". Because the two dialog bodies would now grow identically, I move them into one private helper, `showErrorDialog(String message, final Runnable retry)`. It builds the same dialog as today: same title, message as content, still not cancelable, still a negative "确定" with an empty callback. The only addition is `positiveText("重试")` with an `onPositive` that runs the given `Runnable`. MaterialDialog's default auto-dismiss closes the dialog on either button, so a retry tap closes it right after the request is started. A second failure then opens a fresh dialog rather than stacking on the old one.

I pass the retry as a `Runnable` so each call site keeps its own arguments. The other option would be a flag saying which request failed, with the helper deciding what to call. That would tie the helper to both requests and force it to reach for the arguments from fields. Only `mScanCode` is a field; the token and the typed code are not. A plain callback keeps the helper about the dialog and leaves the request logic where it already lives.

The anonymous classes capture the method parameters, so `getIntegralInfo` and `scanCodeGetIntegral` take them as `final`. That keeps the code in the style of the file's other anonymous classes and compiles whatever source level the project uses. Callers are unaffected, since `final` on a parameter changes neither the signature nor what callers pass.

There is one choice to make for the claim: resend the values that failed, or re-read the field. I resend what failed. The retry answers the dialog about that request, and if the user had started editing the field, a half-typed code should not go out. The user can still dismiss, change the code and tap submit as today, and that path is unchanged. The token is the one passed in, not a fresh `UserTools.getUser(...)` read. That matches what the first attempt sent, though unlike the submit tap it does not pick up a token that changed in between. I note the resending of the failed values in a comment at the claim site so it does not read as an oversight.

Each retry goes through the same method, so its `onSubscribe` adds the new `Disposable` to `mDisposables` as the first attempt did, and closing the screen still disposes it with the rest. A successful claim on retry toasts `data.getInfo()` and calls `finish()`, exactly as a first-try success does. A successful rule fetch on retry loads the image under the same null and empty checks as before. If the scanned extra was absent, `mScanCode` is null. The first attempt sent null, and the retry sends the same null, so retrying introduces no new case there.

For example, suppose the rule request fails with the message "timeout". Today the user sees "提示 / timeout / 确定", taps it, and `mBriefIv` stays as laid out for good. Afterwards the dialog shows "重试" and "确定". "确定" behaves as today, and "重试" calls `getIntegralInfo` with the same token, so an image URL in the reply lands in `mBriefIv`. Now suppose a claim with typed code "A1B2" fails. Today the user dismisses the dialog and taps `tvGet` again. With the new dialog, "重试" sends the same token, scanned value and "A1B2" again, and a success closes the screen.

The header comment says a failure shows "a dialog that back presses and outside touches don't close". That stays true, but it now needs to mention the retry choice, so I extend that sentence. The comment explaining `cancelable(false)` and the empty callback moves to the helper, where the dialog is now built. The first `onError` gets a short comment about what retrying re-fetches.

A Robolectric test should drive each error path and check the shown dialog. It should have a positive action labelled "重试", a negative one labelled "确定", and should not be cancelable. Pressing the negative action should issue no request. Pressing the positive action on a claim failure should issue exactly one more claim with the original three values, even if the field was edited in between. The existing setup that builds the activity with a redeem intent should behave exactly as before.

@@ -3,7 +3,8 @@
  * user types a second code before submitting. On start it fetches a rule with the user's token and
  * shows its image, if any, in ivBrief. The submit tap sends the token, the scanned value and the
  * typed code; success toasts the server's info and closes the screen. Either request's failure
- * shows its message in a dialog that back presses and outside touches don't close.
+ * shows its message in a dialog that back presses and outside touches don't close; besides
+ * dismissing it, the dialog offers to send the failed request again with the same values.
  */
 package com.dalnodor.duluxshop.activity;
 
@@ -85,7 +86,7 @@
     }
 
     //获取扫码暗码数据
-    private void getIntegralInfo(String token) {
+    private void getIntegralInfo(final String token) {
         HttpFactory.INSTANCE.getHomeService().scanCodeRule(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,21 +111,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // cancelable(false) means back presses and outside touches don't close the
-                        // dialog, and the empty callback adds no action of its own to the button
-                        // press.
-                        new MaterialDialog.Builder(GetIntegralActivity.this)
-                                .title("提示")
-                                .content(e.getMessage())
-                                .cancelable(false)
-                                .negativeText("确定")
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    }
-                                })
-                                .show();
+                        // Nothing else fetches the rule again while the screen is open, so the
+                        // retry is the only way to load the image without scanning again.
+                        showErrorDialog(e.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getIntegralInfo(token);
+                            }
+                        });
                     }
 
                     @Override
@@ -135,7 +129,7 @@
     }
 
     //扫码获取积分
-    private void scanCodeGetIntegral(String token, String scan_code, String auth_code) {
+    private void scanCodeGetIntegral(final String token, final String scan_code, final String auth_code) {
         HttpFactory.INSTANCE.getHomeService().scanCodeGetIntegral(token, scan_code, auth_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,18 +149,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        new MaterialDialog.Builder(GetIntegralActivity.this)
-                                .title("提示")
-                                .content(e.getMessage())
-                                .cancelable(false)
-                                .negativeText("确定")
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    }
-                                })
-                                .show();
+                        // Retrying resends the values of the failed claim, not whatever the field
+                        // holds now, so a half-edited code is never submitted by the retry.
+                        showErrorDialog(e.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                scanCodeGetIntegral(token, scan_code, auth_code);
+                            }
+                        });
                     }
 
                     @Override
@@ -175,4 +165,29 @@
                     }
                 });
     }
+
+    //请求失败提示，可重试
+    private void showErrorDialog(String message, final Runnable retry) {
+        // cancelable(false) means back presses and outside touches don't close the dialog; the
+        // negative button only dismisses it, the positive one dismisses it and runs retry.
+        new MaterialDialog.Builder(GetIntegralActivity.this)
+                .title("提示")
+                .content(message)
+                .cancelable(false)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .negativeText("确定")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .show();
+    }
 }
